The JVM stats only report UpTime and HeapSize. Memory the virtual machine commits outside the heap, such as class metadata and the code cache, never shows up, even though it can grow large and lead to out-of-memory failures. Administrators watching the JVM through its stats attribute cannot see it at all. Please add a non-heap size statistic named NonHeapSize, in bytes, reported alongside HeapSize. It should have the same kind of current value, water marks and bounds, and be available by that name from the usual statistic lookups.

Right now the constructor samples two statistics. UpTime comes from the RuntimeMXBean. HeapSize is a Range whose current value is Runtime.totalMemory. Its high water mark is the sum of each HEAP pool's peak committed size, and its low water mark is the heap's initial size, capped at the current size. Its upper bound is Runtime.maxMemory and its lower bound is 0. getStatisticNames and getStatistics each build a fixed two-element array from upTime_ and heapSize_. getStatistic searches the latter, so any other name returns null. Nothing covers the MemoryType.NON_HEAP side of the memory beans, although the loop that builds the heap's peak already walks every pool and simply skips the non-heap ones.

JSR-77 fixes the typed getters of JVMStats, but a Stats object may carry more statistics than the interface names. The generic getStatisticNames, getStatistics and getStatistic are meant to expose them. So the natural home for the new figure is a third BoundedRangeStatistic held next to heapSize_. It gets a public getNonHeapSize getter and appears third in both arrays. getStatistic needs no new code because it searches getStatistics. Its javadoc, which says it returns null for anything but UpTime and HeapSize, has to be corrected, and so does the class comment that lists the two statistics.

To fill the range I use MemoryMXBean.getNonHeapMemoryUsage. There is no non-heap counterpart to Runtime.totalMemory, and getCommitted is the closest match to what the heap's current value means. For the high water mark I want the same rule as the heap: the sum of each pool's peak committed size, never below the current value. Rather than copy the pool loop, I move it into a private static helper that takes the MemoryType. HEAP and NON_HEAP both call it. For the heap, the helper does exactly what the inline loop does today, so HeapSize keeps the same values. The low water mark mirrors the heap rule too: init, capped at the current size, or the current size when init is undefined (negative).

The upper bound is the awkward case. MemoryUsage.getMax returns -1 when no limit is set, and that is common for non-heap memory, since class metadata is unlimited by default on recent JVMs. Reporting -1 as an upper bound would be nonsense next to a positive current value. Runtime.maxMemory, which already feeds HeapSize, returns Long.MAX_VALUE when there is no limit. I follow that convention: an undefined non-heap maximum becomes Long.MAX_VALUE, otherwise the reported maximum is used as it is. The lower bound stays 0, like the heap's.

Take an example where the non-heap usage reports 62914560 bytes committed, init 7667712 and max -1, and the non-heap pools' peak committed sizes sum to 67108864. Today getStatisticNames returns UpTime and HeapSize, and getStatistic("NonHeapSize") returns null. Afterwards the names are UpTime, HeapSize and NonHeapSize in that order. getStatistic("NonHeapSize") returns a range with current 62914560, high 67108864, low 7667712, upper Long.MAX_VALUE and lower 0. If instead the pools reported no non-heap peaks at all, the sum would be 0 and the high water mark would fall back to the current 62914560.

Edge cases: a JVM with no NON_HEAP pools yields a peak of 0, which the Math.max with the current value already absorbs. A getPeakUsage of null is skipped by the helper, as the heap loop does now. Both statistics share the start and sample times already taken at the top of the constructor, so they stay consistent with each other and with UpTime.

Callers are unaffected in what they already rely on. The JVM MBean keeps calling the Locale constructor, and getUpTime and getHeapSize return what they return today. The class has no explicit serialVersionUID, so remote clients that deserialize the stats attribute need the matching class version in any case. That is already true of any change to this class, so it is no new constraint. The new description is English, in line with the constructor's note that no bundle holds descriptions.

A test should check that getStatisticNames returns three names in the order UpTime, HeapSize, NonHeapSize. getStatistic("NonHeapSize") should return the same object as getNonHeapSize. The range should satisfy lower ≤ low ≤ current ≤ high ≤ upper, with an upper bound that is either the non-heap max or Long.MAX_VALUE. HeapSize's values should still match Runtime.totalMemory and Runtime.maxMemory as before.

@@ -14,13 +14,15 @@
 import javax.management.j2ee.statistics.Statistic;
 
 /**
- * The JSR-77 statistics of this virtual machine (UpTime and HeapSize), sampled when built. It is
+ * The JSR-77 statistics of this virtual machine (UpTime, HeapSize and, beyond JVMStats, the
+ * NonHeapSize), sampled when built. It is
  * serializable, since the JVM MBean hands it to remote JMX clients as its "stats" attribute.
  */
 public class JVMStatsImpl implements JVMStats, Serializable {
 
     private final CountStatistic upTime_;
     private final BoundedRangeStatistic heapSize_;
+    private final BoundedRangeStatistic nonHeapSize_;
 
     /**
      * No bundle holds statistic descriptions, so they are English whatever the locale.
@@ -38,19 +40,42 @@
         // is the heap's initial size, or the current size if smaller.
         Runtime rt = Runtime.getRuntime();
         long current = rt.totalMemory();
-        long peak = 0;
-        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
-            MemoryUsage usage = pool.getPeakUsage();
-            if (pool.getType() == MemoryType.HEAP && usage != null) {
-                peak += usage.getCommitted();
-            }
-        }
+        long peak = peakCommitted(MemoryType.HEAP);
         long init = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getInit();
         heapSize_ = new Range("HeapSize", "BYTE",
                               "The memory the heap of the virtual machine holds",
                               start, now, current, Math.max(peak, current),
                               init < 0 ? current : Math.min(init, current),
                               rt.maxMemory(), 0);
+
+        // The non-heap size is the memory committed outside the heap, bounded by 0 and the
+        // non-heap maximum, or Long.MAX_VALUE if none is set, as Runtime.maxMemory does. Its
+        // water marks follow the same rules as the heap's.
+        MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+        long nonHeapCurrent = nonHeap.getCommitted();
+        long nonHeapInit = nonHeap.getInit();
+        long nonHeapMax = nonHeap.getMax();
+        nonHeapSize_ = new Range("NonHeapSize", "BYTE",
+                                 "The memory the virtual machine holds outside the heap",
+                                 start, now, nonHeapCurrent,
+                                 Math.max(peakCommitted(MemoryType.NON_HEAP), nonHeapCurrent),
+                                 nonHeapInit < 0 ? nonHeapCurrent
+                                                 : Math.min(nonHeapInit, nonHeapCurrent),
+                                 nonHeapMax < 0 ? Long.MAX_VALUE : nonHeapMax, 0);
+    }
+
+    /**
+     * Sums the peak committed size of each memory pool of the given type.
+     */
+    private static long peakCommitted(MemoryType type) {
+        long peak = 0;
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            MemoryUsage usage = pool.getPeakUsage();
+            if (pool.getType() == type && usage != null) {
+                peak += usage.getCommitted();
+            }
+        }
+        return peak;
     }
 
     public CountStatistic getUpTime() {
@@ -61,8 +86,12 @@
         return heapSize_;
     }
 
+    public BoundedRangeStatistic getNonHeapSize() {
+        return nonHeapSize_;
+    }
+
     /**
-     * Returns null for a name other than UpTime and HeapSize.
+     * Returns null for a name other than UpTime, HeapSize and NonHeapSize.
      */
     public Statistic getStatistic(String name) {
         Statistic[] all = getStatistics();
@@ -75,11 +104,11 @@
     }
 
     public String[] getStatisticNames() {
-        return new String[] { upTime_.getName(), heapSize_.getName() };
+        return new String[] { upTime_.getName(), heapSize_.getName(), nonHeapSize_.getName() };
     }
 
     public Statistic[] getStatistics() {
-        return new Statistic[] { upTime_, heapSize_ };
+        return new Statistic[] { upTime_, heapSize_, nonHeapSize_ };
     }
 
 
